On the reschedule screen, the language, consultant and time selectors look and behave the same whether or not they have anything to offer. After the available times are cleared, or before any data has arrived, the user sees a normal selector that accepts a tap but holds no choices. This looks like a broken screen.

A selector with no items should stay in its place but appear dimmed and not respond to taps, including right after the screen opens. It should become usable again as soon as it receives a non-empty list. Selection callbacks and preselection should work as they do today.

The three update methods each hand a list to the spinner inside a SpinnerBlock and stop there. None of them looks at whether the list has any items. The block around the spinner therefore keeps the same appearance and the same enabled state for an empty list as for a full one.

The clearest case is clearAvailableTimeSpinner, which calls updateAvailableTimeSpinner with emptyList() and null. Its own comment says that this leaves the time spinner with no choice available, yet nothing tells the user so. The same gap exists at construction, because the init block only attaches listeners and the spinners have probably not received any items at that point. The fragment creates the holder first and calls the update methods on it afterwards, so there is a period in which all three selectors are empty.

The holder is the right place to handle this. Every list passes through its update methods, so it knows at each call whether there is something to choose. If the fragment had to announce the state separately, through an extra method, each caller would have to remember to pair the two calls. Deriving the state from list.isNotEmpty() means that the existing calls in the fragment need no change and cannot get out of step with the data.

The file already has a way to hide a block, since setLanguagesVisibility sets isVisible on the language block. I could reuse that idea for empty lists, but I prefer not to. Setting isVisible to false makes a view GONE, so the layout would probably jump each time the times are cleared and then loaded again. It would also mix two meanings for the language block: the fragment hides it on purpose, and an automatic rule could show it again against that decision. Enabled state and alpha are independent of visibility, so both can apply to the same block without conflict.

Disabling needs some care, because setting isEnabled to false on a ViewGroup does not disable its children. A SpinnerBlock exposes its spinner through a property, so the control that takes the tap is probably a child view, and disabling only the block would leave it active. I therefore walk down from the block and set isEnabled on each descendant. The walk starts from a plain View and checks for ViewGroup at each level, so it does not depend on how SpinnerBlock is built.

The walk has to stop at an AdapterView. The item views inside a spinner are created and recycled by the spinner itself, and if I disabled one of them directly, it could be reused later while still in the disabled state. Setting isEnabled on the AdapterView is enough to stop it from opening. If the custom spinner turns out not to be an AdapterView, the walk simply continues into its children, which is a reasonable fallback. One side effect is that enabling a block also enables every view that the walk reaches. That would matter only if the block's layout keeps some inner view disabled on purpose, which is unlikely but worth checking.

I also set alpha on the whole block, because a custom spinner background may not have a disabled look. A value of 0.5f dims the label and the control together, and 1f restores them. The enabled flag is still needed alongside the alpha: it is what blocks the tap, and accessibility services read it, so a screen reader user learns that the control is unavailable as well.

Take the time selector as an example. When clearAvailableTimeSpinner runs today, the spinner gets an empty list and a null id, while the block keeps its alpha and stays enabled, so a tap is still accepted. With the new behaviour, the spinner gets the same arguments, and then isNotEmpty() is false, so the block goes to alpha 0.5f and the spinner is disabled. If updateAvailableTimeSpinner is then called with two slots and the id of the second one, the spinner receives the same list, comparator, formatter and id as it does today. After that, the block returns to alpha 1f and is enabled.

The selection callbacks should not be affected. The listener is still attached once per spinner during construction, and disabling a view stops user input, not selections made by the program. A preselected item passed to update can therefore still reach the fragment as before. I set the availability after the update call, so the block's final state follows the list that was just handed over, even if update touches the enabled state itself.

Each update method now needs the block twice, once for its spinner and once for its availability. Repeating the long findViewById call for that would make the methods hard to read, so I look up each block once and keep it in a property. The init block already needs all three blocks in the inflated view, so this adds no new requirement. The root view is then used only while the properties are initialised, so the constructor parameter no longer has to be a property. The call that passes the view and the fragment compiles unchanged. The new properties must be declared above the init block, because Kotlin runs initialisers in textual order.

Starting in the disabled state is safe as long as all items arrive through this holder. That is how the fragment fills the spinners, through the three update methods. If the language block is made visible before its list arrives, it appears dimmed, which is accurate at that moment. If a layout supplied its own default entries, they would be disabled until the first update, but nothing here suggests that any layout does so.

A test should construct the holder with an inflated layout and check that all three blocks start disabled at the reduced alpha. It should then pass a non-empty list to each update method and check that only the matching block becomes enabled, with its inner spinner enabled too. Clearing the times afterwards should disable the time block again and leave the consultant block usable. One more case should call setLanguagesVisibility(false), update the languages with a non-empty list, and confirm that the block stays hidden. Finally, a preselected time slot should still be reported to the fragment.

@@ -1,6 +1,9 @@
 package com.cyvarel.ngbt.android.app.upcomingevents.reschedule
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.fitness.formula.clubs.android.R
 import com.cyvarel.ngbt.android.app.network.entity.ConsultantEntity
@@ -16,7 +19,14 @@
 /**
  * Holds Views of [RescheduleEventView] and listens to their events
  */
-class RescheduleEventViewHolder(private val view: View, private val fragmentView: RescheduleEventView) {
+class RescheduleEventViewHolder(view: View, private val fragmentView: RescheduleEventView) {
+
+    private val languageSpinnerBlock: SpinnerBlock =
+        view.findViewById<SpinnerBlock>(com.cyvarel.ngbt.android.app.R.id.languageSpinnerBlock)
+    private val consultantSpinnerBlock: SpinnerBlock =
+        view.findViewById<SpinnerBlock>(com.cyvarel.ngbt.android.app.R.id.consultantSpinnerBlock)
+    private val timeSpinnerBlock: SpinnerBlock =
+        view.findViewById<SpinnerBlock>(com.cyvarel.ngbt.android.app.R.id.timeSpinnerBlock)
 
     private val consultantNameFormatter = ConsultantNameFormatter()
     private val availableTimeFormatter = AvailableTimeFormatter(view.context)
@@ -48,12 +58,11 @@
      * inflated view.
      */
     init {
-        view.findViewById<SpinnerBlock>(com.cyvarel.ngbt.android.app.R.id.languageSpinnerBlock).spinner
-            .setSelectionChangedListener(spinnerSelectionChangedListener)
-        view.findViewById<SpinnerBlock>(com.cyvarel.ngbt.android.app.R.id.consultantSpinnerBlock).spinner
-            .setSelectionChangedListener(spinnerSelectionChangedListener)
-        view.findViewById<SpinnerBlock>(com.cyvarel.ngbt.android.app.R.id.timeSpinnerBlock).spinner
-            .setSelectionChangedListener(spinnerSelectionChangedListener)
+        listOf(languageSpinnerBlock, consultantSpinnerBlock, timeSpinnerBlock).forEach { block ->
+            block.spinner.setSelectionChangedListener(spinnerSelectionChangedListener)
+            // No list has arrived yet, so there is nothing to choose from.
+            setAvailable(block, false)
+        }
     }
 
     /**
@@ -63,9 +72,8 @@
      * @param selectedLanguageItem pre-selection item of spinner [LanguageSpinnerItem]
      */
     fun updateLanguageSpinner(languageList: List<LanguageSpinnerItem>, selectedLanguageItem: LanguageSpinnerItem?) {
-        view.findViewById<SpinnerBlock>(com.cyvarel.ngbt.android.app.R.id.languageSpinnerBlock).spinner
-            .update(languageList, null, null,
-            selectedLanguageItem?.getItemId())
+        languageSpinnerBlock.spinner.update(languageList, null, null, selectedLanguageItem?.getItemId())
+        setAvailable(languageSpinnerBlock, languageList.isNotEmpty())
     }
 
     /**
@@ -75,9 +83,9 @@
      * @param selectedConsultant pre-selection item of spinner [ConsultantEntity]
      */
     fun updateConsultantSpinner(consultantList: List<ConsultantEntity>, selectedConsultant: ConsultantEntity?) {
-        view.findViewById<SpinnerBlock>(com.cyvarel.ngbt.android.app.R.id.consultantSpinnerBlock).spinner
-            .update(consultantList, null,
-            consultantNameFormatter, selectedConsultant?.getItemId())
+        consultantSpinnerBlock.spinner
+            .update(consultantList, null, consultantNameFormatter, selectedConsultant?.getItemId())
+        setAvailable(consultantSpinnerBlock, consultantList.isNotEmpty())
     }
 
     /**
@@ -87,9 +95,8 @@
      * @param defaultSlotId pre-selection item id
      */
     fun updateAvailableTimeSpinner(timeSlots: List<TimeSlotEntity>, defaultSlotId : String?) {
-        view.findViewById<SpinnerBlock>(com.cyvarel.ngbt.android.app.R.id.timeSpinnerBlock).spinner
-            .update(timeSlots, dateComparator,
-            availableTimeFormatter, defaultSlotId)
+        timeSpinnerBlock.spinner.update(timeSlots, dateComparator, availableTimeFormatter, defaultSlotId)
+        setAvailable(timeSpinnerBlock, timeSlots.isNotEmpty())
     }
 
     /**
@@ -98,7 +105,7 @@
      * @param isVisible visibility state
      */
     fun setLanguagesVisibility(isVisible: Boolean) {
-        view.findViewById<SpinnerBlock>(com.cyvarel.ngbt.android.app.R.id.languageSpinnerBlock).isVisible = isVisible
+        languageSpinnerBlock.isVisible = isVisible
     }
 
     /**
@@ -106,7 +113,32 @@
      */
     fun clearAvailableTimeSpinner() {
         // Passing an empty list with no preselected id leaves the time spinner with no choice
-        // available.
+        // available, which also disables its block until new slots arrive.
         updateAvailableTimeSpinner(emptyList(), null)
     }
+
+    /**
+     * Lets the user open a block only while its spinner has items to offer. An unavailable block
+     * keeps its place in the layout, but is dimmed and does not react to taps.
+     *
+     * @param spinnerBlock block to change
+     * @param isAvailable true if the spinner of the block has items
+     */
+    private fun setAvailable(spinnerBlock: SpinnerBlock, isAvailable: Boolean) {
+        spinnerBlock.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        setEnabledWithChildren(spinnerBlock, isAvailable)
+    }
+
+    private fun setEnabledWithChildren(target: View, isEnabled: Boolean) {
+        target.isEnabled = isEnabled
+        // An AdapterView creates and recycles its item views, so their state is left to it.
+        if (target is ViewGroup && target !is AdapterView<*>) {
+            target.children.forEach { setEnabledWithChildren(it, isEnabled) }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
